When a payment cannot go ahead or its check fails, the dialog either crashes or tells the game very little. A confirmed order whose reply carries no data throws inside the callback, so no result arrives. A failed check with an empty message reports code 11 with nothing to act on. An order without channels crashes on open, a channel without a pay type opens a broken page, and a missing pay page throws instead of ending the attempt. Every one of these cases should end in a clear code-11 message, or a short hint when picking another channel can still work.

The dialog has several ways to fail, and each one either throws or reports something unhelpful. Every outcome reaches the game through ZwSDK.onResult: 10 with a channel means paid, and 11 with a message means not paid. Error handling here therefore means two things. A failure must still reach onResult, and the message it carries should say what went wrong.

The order check is the weakest spot. In checkOrder's onSuccess, a reply with code 200 goes straight to data.getData().getChannel(). If the server confirms but sends no data object, that line throws inside the HTTP callback. The dialog has already been dismissed by onActivityResult at that point, so nothing reports anything. The game waits for a result that never comes.

The other branches pass data.getMessage() or errorMsg through untouched. When the server or the network layer gives an empty or null text, the game gets code 11 with nothing to log or show.

Take order id "A1" with a reply of code 500 and an empty message. Today that gives onResult(11, ""). A reply of code 200 with no data gives a crash in the callback and no result at all.

I want to keep every message that already says something. If data.getMessage() or errorMsg is not empty, it goes out exactly as today, so games that match on server texts see no difference. Only when the text is empty does a fallback take its place. The fallback names the order and the kind of failure, for example "check order A1 failed: server code 500". A 200 reply without data becomes code 11 with "check order A1 failed: reply has no order data" instead of a crash. A null reply object gets the same treatment with "empty reply".

I put this in one small static helper that takes the order id, the incoming text and the fallback detail, so the four call sites word things the same way. I read the order id once at the top of checkOrder into a final local so the anonymous callback can use it.

I considered reporting the raw code alone, but the server code only means something next to the order it concerns. A game log showing "check order A1 failed: server code 500" can be matched against the backend. A bare "500" cannot.

The second gap is in initView. It builds the adapter from mZwOrder.getPay_channel() without looking, and the comment there states the assumption that the order and its channels exist before the dialog is shown. ZwControlCenter opens the dialog with new ZwStartPayDialog().show(activity.getFragmentManager(), "ZwStartPayDialog"). It probably does so only after an order was created, but nothing here enforces that. With a null order or a null list, opening the dialog throws. With an empty list, the user sees a blank list and can only close, and the close report says "pay close", which hides the real reason.

Dismissing from inside initView is risky while the view is still being built. I do not want to report twice either, once on load and once on close. So the dialog remembers the problem in a field, shows it in the description line, and leaves the adapter unset. The close button then reports code 11 with that remembered text instead of "pay close". When the order is fine, the field stays null and close reports "pay close" exactly as before. The wording depends on the case: "pay failed: no order" when there is no order, and "pay failed: no pay channel for order " plus the id when the list is null or empty. Since no adapter is set in the failure case, onItemClick cannot be reached with a missing order.

On a list click, the pay type goes straight into the URL. A channel whose getPaytype() is null or empty produces a page address containing "payment_type=null" or an empty value. The user would land on a broken page, and the later order check would fail for reasons that never mention the channel. Here the dialog is still usable, because another channel may well work. So instead of ending the payment, an empty pay type shows a short Toast asking the user to choose another channel, and the dialog stays open. TextUtils.isEmpty covers both null and "". Toast and TextUtils come from the Android framework, so the only additions are imports.

startWebPay has two further failure points. An order with an empty id would build a URL with "order_id=" and later call checkOrder with that same empty id. In that case I report code 11 with "pay failed: order has no id" and dismiss before anything opens.

The other point is startActivityForResult. It throws ActivityNotFoundException if the pay activity cannot be resolved, for instance when a host app forgot to declare it. Today that exception escapes the click handler. I catch exactly that exception. Nothing will come back through onActivityResult in that case, so I report code 11 with "pay failed: pay page could not be opened" and dismiss. I do not catch broader exceptions. Anything else is a programming error, and silently turning it into a payment failure would hide it.

onActivityResult stays as it is. It still checks the order for any request and result code and then dismisses. The order check is what decides success, so making cancellation visible belongs there, not in the result codes of the web activity, which this class does not define.

Several comments need mending. The class header says the close button reports a fixed text, which is now only true when the order loaded. The comment in onSuccess describes only the two old branches. The comment in onClick says the text is always "pay close". The initView comment stated a requirement that is now handled rather than assumed, so it gives way to one explaining the fallback.

The imports gain ActivityNotFoundException, TextUtils and Toast, each placed inside the existing android.* blocks.

Callers see these changes. Code 11 now arrives with a non-empty, order-naming text where it used to arrive empty. A 200 reply without data yields code 11 instead of no result. Closing after a failed load reports the load reason instead of "pay close". An unopenable pay page or a missing order id yields code 11 instead of an exception. Successful payments still report 10 with the channel, and server messages that say something are forwarded unchanged.

A test should pin down each branch of the check callback with a stubbed reply. Code 200 with data should give 10 and the channel. Code 200 with null data should give 11 and the "reply has no order data" text. Code 500 with message "busy" should give 11 and "busy". Code 500 with an empty message should give 11 and "check order A1 failed: server code 500". onFailed with null should give "check order A1 failed: request failed". Further cases should confirm that close reports "pay close" for a good order and the load text for an order with an empty channel list, and that a click on a channel with an empty pay type starts no activity.

@@ -5,18 +5,21 @@
  * consumed. A list click builds a payment URL and starts ZwWebPayActivity for a result. When that
  * activity returns, checkOrder asks PayImplApi for the order state, the outcome is reported
  * through ZwSDK.onResult, and the dialog is dismissed. The close button instead reports code 11
- * with a fixed text.
+ * with a fixed text, or with the reason the order could not be shown when it has no channels.
  */
 package com.fenledor.mobile.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledor.game.sdk.ZwPayParams;
 import com.fenledor.game.sdk.ZwSDK;
@@ -48,6 +51,11 @@
     private ZwOrder mZwOrder;
     private ListView mListView;
     private PayAdapter adapter;
+    /**
+     * Why the order could not be shown in initView, or null when it loaded; reported instead of
+     * "pay close" when the user closes the dialog.
+     */
+    private String mLoadError;
 
     @Override
     public void initView(View view) {
@@ -59,11 +67,17 @@
 
         desc.setText("购买" + payParams.getProductDesc());
         price.setText("充值金额: " + payParams.getPrice() + "元");
-        // getOrder must return an order with a channel list before this dialog is shown, because
-        // the adapter is built from it here.
         mZwOrder = ZwControlCenter.getInstance().getOrder();
-        adapter = new PayAdapter(getActivity(), mZwOrder.getPay_channel());
-        mListView.setAdapter(adapter);
+        if (mZwOrder == null || mZwOrder.getPay_channel() == null || mZwOrder.getPay_channel().isEmpty()) {
+            // Without an order or its channels there is nothing to pay with; the reason is shown in
+            // place of the description and reported when the user closes the dialog.
+            mLoadError = mZwOrder == null ? "pay failed: no order"
+                    : "pay failed: no pay channel for order " + mZwOrder.getOrderid();
+            desc.setText(mLoadError);
+        } else {
+            adapter = new PayAdapter(getActivity(), mZwOrder.getPay_channel());
+            mListView.setAdapter(adapter);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,25 +105,46 @@
 
 
     private void checkOrder() {
-        PayImplApi.checkOrder(mZwOrder.getOrderid(), new ZwHttpCallback<CheckOrderBean>() {
+        final String orderId = mZwOrder.getOrderid();
+        PayImplApi.checkOrder(orderId, new ZwHttpCallback<CheckOrderBean>() {
             @Override
             public void onSuccess(CheckOrderBean data) {
-                // Code 200 reports code 10 with the channel from the reply data; any other code
-                // and onFailed report code 11 with the server message or error text.
-                if (data.getCode() == 200) {
-                    ZwSDK.getInstance().onResult(10, data.getData().getChannel());
+                // Code 200 with reply data reports code 10 with its channel. A missing reply, a 200
+                // without data, any other code and onFailed report code 11 with the server message
+                // or error text, or with a text naming the order when that message is empty.
+                if (data == null) {
+                    ZwSDK.getInstance().onResult(11, describeCheckFailure(orderId, null, "empty reply"));
+                } else if (data.getCode() == 200) {
+                    if (data.getData() == null) {
+                        ZwSDK.getInstance().onResult(11,
+                                describeCheckFailure(orderId, null, "reply has no order data"));
+                    } else {
+                        ZwSDK.getInstance().onResult(10, data.getData().getChannel());
+                    }
                 } else {
-                    ZwSDK.getInstance().onResult(11, data.getMessage());
+                    ZwSDK.getInstance().onResult(11,
+                            describeCheckFailure(orderId, data.getMessage(), "server code " + data.getCode()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                ZwSDK.getInstance().onResult(11, errorMsg);
+                ZwSDK.getInstance().onResult(11, describeCheckFailure(orderId, errorMsg, "request failed"));
             }
         });
     }
 
+    /**
+     * Returns the text from the server or the network layer when it says something; otherwise a
+     * text naming the order and what went wrong, so code 11 never arrives with an empty message.
+     */
+    private static String describeCheckFailure(String orderId, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "check order " + orderId + " failed: " + fallback;
+    }
+
     @Override
     public String getLayoutId() {
         return "fenledor_dialog_pay";
@@ -120,11 +155,25 @@
 
         // position indexes the same list given to PayAdapter; for example, tapping the second row
         // uses get(1).getPaytype().
-        startWebPay(mZwOrder.getPay_channel().get(position).getPaytype());
+        String paymentType = mZwOrder.getPay_channel().get(position).getPaytype();
+        if (TextUtils.isEmpty(paymentType)) {
+            // A channel without a pay type cannot build a pay page; the dialog stays open so the
+            // user can choose another channel or close.
+            Toast.makeText(getActivity(), "pay channel unavailable, please choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWebPay(paymentType);
     }
 
     private void startWebPay(String paymentType) {
         String orderId = mZwOrder.getOrderid();
+        if (TextUtils.isEmpty(orderId)) {
+            // Neither the pay page nor checkOrder can work without an order id, so the attempt ends
+            // here with code 11.
+            ZwSDK.getInstance().onResult(11, "pay failed: order has no id");
+            dismiss();
+            return;
+        }
         String gamePck = ZwBaseInfo.gGame_pkg;
         String partnerId = ZwBaseInfo.gPartner_id;
         // Builds the query from payment_type, order_id, game_pkg and partner_id in that order,
@@ -134,7 +183,13 @@
         intent.putExtra("pay_url", url);
         // Starting from the fragment routes the result back to onActivityResult here, which does
         // not check the request code 123.
-        startActivityForResult(intent, 123);
+        try {
+            startActivityForResult(intent, 123);
+        } catch (ActivityNotFoundException e) {
+            // No pay page means no result will reach onActivityResult, so the caller is told here.
+            ZwSDK.getInstance().onResult(11, "pay failed: pay page could not be opened");
+            dismiss();
+        }
 
     }
 
@@ -144,9 +199,9 @@
     @Override
     public void onClick(View v) {
         if (v == close) {
-            // Closing reports code 11 with the fixed text "pay close" before dismissing, so the
-            // caller is told even when no payment was attempted.
-            ZwSDK.getInstance().onResult(11, "pay close");
+            // Closing reports code 11 before dismissing, so the caller is told even when no payment
+            // was attempted: the load problem from initView if there was one, otherwise "pay close".
+            ZwSDK.getInstance().onResult(11, mLoadError != null ? mLoadError : "pay close");
             dismiss();
         }
     }
